The reviews test measures and lays out its page's RecyclerView by hand, repeating the 960 by 2000 layout that the shared helper already does for every other list test. Only that helper's lookup by id keeps the test from using it. The layout step should live in one place, so that every list test lays out its rows the same way and a future change to the size touches only one spot.

The helper laidOut takes an Activity, finds its RecyclerView by R.id.list, calls measure(960, 2000) and layout(0, 0, 960, 2000), and returns the list. Three tests use it: the coupon list, the empty coupon list and the order filter. The reviews test cannot. Its list is not found by id on the activity. It is the view of the first fragment in comments.fragments. So the test copies the two layout calls inline onto its local good. The numbers agree today, but only by hand. If someone changes the size in laidOut, for example to make more rows bind, the reviews test quietly keeps the old size. Its comment also explains the measure and layout a second time.

The reason for the copy is clear. The helper mixes two jobs: finding the list and laying it out. I want to split them. One laidOut takes a RecyclerView and does only the measure and layout, and it keeps the existing comment about why rows are null before layout. The Activity form stays with its name and signature and hands the found list to the new overload. The three tests that pass an activity compile unchanged and lay out at exactly the same size. The reviews test then wraps its fragment view in the RecyclerView overload and drops its own two calls.

I also thought about a helper that takes a View and casts it inside. That would keep the cast out of the test, but it would hide a wrong view type inside a shared method. An explicit cast at the call site says "this fragment's view is a RecyclerView", which is what the test's comment already claims. Overloading on RecyclerView and Activity is unambiguous, because the two types are unrelated, so no call resolves differently.

Here is what the reviews test gets in both versions. Today good is the fragment-0 view, measured with 960 and 2000 and laid out to 0, 0, 960, 2000. Afterwards laidOut(RecyclerView) makes exactly those two calls on the same object and returns it. So good.getAdapter().getItemCount() is still 2 and child 0's nick still reads 乐乐妈妈. For the order filter, laidOut(activity) now finds R.id.list and passes it through. The list gets the same measure and layout as before, so getChildAt(3).isSelected() and the click on child 2 behave as they do now.

No assertion changes, and none is loosened. The comment above the reviews test's list still says the view comes through the fragments list, but it no longer claims the list needs its own layout calls. Instead it says the list goes through the shared helper. The file header's sentence that laidOut forces a layout so rows exist stays true for both forms.

@@ -63,9 +63,13 @@
 	}
 
 	private static RecyclerView laidOut(Activity activity) {
+		// Lays out the screen's own list, the one found by its R.id.list id.
+		return laidOut((RecyclerView) activity.findViewById(R.id.list));
+	}
+
+	private static RecyclerView laidOut(RecyclerView list) {
 		// Measures and lays the list out at 960 by 2000 pixels so its adapter binds rows. Before
 		// layout, getChildAt returns null and the row assertions would have nothing to read.
-		RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
 		list.measure(960, 2000);
 		list.layout(0, 0, 960, 2000);
 		return list;
@@ -83,10 +87,8 @@
 		assertEquals("好评(2)", pages.getAdapter().getPageTitle(0).toString());
 		assertEquals("中评(1)", pages.getAdapter().getPageTitle(1).toString());
 		// Each page's fragment view is itself the RecyclerView, reached through the activity's
-		// fragments list, and it needs its own measure and layout before its rows exist.
-		RecyclerView good = (RecyclerView) comments.fragments.get(0).getView();
-		good.measure(960, 2000);
-		good.layout(0, 0, 960, 2000);
+		// fragments list rather than by id, so it goes to the same layout helper directly.
+		RecyclerView good = laidOut((RecyclerView) comments.fragments.get(0).getView());
 		assertEquals(2, good.getAdapter().getItemCount());
 		assertEquals("乐乐妈妈", ((TextView) good.getChildAt(0).findViewById(R.id.nick)).getText().toString());
 		screen.pause().stop().destroy();
